The standby service panel can be filled but never emptied. Passing nothing for the display is rejected with an exception. Resetting only the stored record leaves the old role, status colour, location and sync times on screen. So when the selected standby service goes away or the selection moves elsewhere, the panel keeps showing stale values that look current. I want a supported way to return the panel to the state it has right after construction: blank values, the starting status look, and Detail showing its "no detail" message. The existing fill and store calls should behave exactly as they do today.

Today the panel has two public entry points that change its state. setPanel fills the five value labels from an HaSingleSvcData and picks a status colour. setData stores the record that actionPerformed later reads for the Detail dialog. setPanel begins with a null check: it prints a debug line and throws IllegalArgumentException before touching any label. Its own comment says the old display stays. So setPanel cannot be used to blank the panel, and that check is right for a fill operation.

setData accepts null, and a null record does make Detail fall back to "No detail status is available.". But it touches none of the labels. A caller who wants an empty panel has to reach into the package-visible JLabel fields, or throw the panel away and build a new one. The service panel that hosts this one probably does the second: it assigns a fresh HaStandbySvcPanel to its field before calling setData and setPanel on it. Both workarounds are awkward, and the label-poking one would also have to know about the colour handling.

The colour handling is the part that makes ad hoc clearing fragile. jbInit gives statusValue a green background and white text and makes it opaque, so the background is painted. setPanel resets the foreground to white on every call because the yellow case switches it to black. Anyone clearing the panel by hand would need to copy that pairing exactly, or a later display would inherit the wrong text colour. The colours live in two places already, and a third place would make drift likely.

So I want one public method, clearPanel, that puts the panel back into the state jbInit leaves it in. That means empty text on roleValue, locationValue, statusValue, syncTimeValue and outSyncTimeValue. The status label gets the starting green background and white foreground back, and the stored record becomes null so Detail shows its fallback. It does not throw, because there is nothing to validate.

To keep the starting look defined once, I'll introduce two private constants for the default status background and foreground: COLOR_STATUS_GREEN and Color.white, the same values jbInit uses now. I'll also add a small private helper, showStatus, that sets foreground, background and text on statusValue. setPanel already ends its colour logic with exactly those three calls, setForeground, setBackground and setText, in that order. Routing them through the helper keeps the order and the values. jbInit uses the helper with an empty text, which matches the empty text a no-argument JLabel already has. clearPanel uses it with the two defaults. After that, the construction state and the cleared state come from the same two constants and cannot disagree.

I considered letting setPanel accept null and clear in that case. That would change a documented behaviour: today null throws IllegalArgumentException, and a caller or test may rely on that to catch bugs. It would also hide mistakes, because a missing record would quietly blank the panel. A separate, explicitly named method keeps setPanel's contract as it is.

I also considered making clearPanel touch only the labels and leave the record alone, to mirror the present split between setPanel and setData. But a panel that shows nothing while Detail still opens the old service's details is exactly the kind of stale state this is meant to remove. Clearing means both halves. The header comment has to say so, while still stating that setPanel and setData remain independent of each other.

Disabling the Detail button when the panel is cleared is tempting. actionPerformed already handles a null record with its fallback dialog, so that case is covered. Disabling the button would also change what users see after construction, since the button is enabled today before any data arrives. I leave the button alone.

On the visual side, an opaque JLabel with empty text and no icon has almost no preferred size. Inside the left-aligned FlowLayout in statusPanel it therefore shows little or no coloured patch. That matches how a freshly built panel looks, where the label is also green but empty. Setting text on a JLabel triggers revalidation, so the FlowLayout resizes the status cell without an explicit revalidate call. setPanel does not call one either.

An example shows the before and after. Suppose setPanel and setData were called with a record whose status is "Disruptive Failover Ready". statusValue then shows that text in black on COLOR_STATUS_YELLOW, and Detail opens a dialog titled "Detail Service Status: " followed by the service name. Today the only ways back are setData(null) or setPanel(null). setData(null) keeps the yellow label, the role, the location and both times on screen; only Detail changes to the fallback. setPanel(null) throws IllegalArgumentException and changes nothing. After the change, clearPanel leaves every value label empty, statusValue in white on green with no text, and Detail reporting "No detail status is available.".

A second example checks that setPanel is unchanged. Call setPanel with status "Non-Disruptive Failover Ready" right after clearPanel. foregroundColor starts as white and color becomes COLOR_STATUS_GREEN. showStatus then sets white, green and the status text, exactly what the three inline calls did before. With an unknown status such as "Out of Sync", the red branch runs and the result is white on COLOR_STATUS_RED, as before. A null status still throws NullPointerException from the equals call, before showStatus runs.

Other comments need small updates so they stay true. The comment on the data field says it is null until setData runs, but after the change it is also null after clearPanel. The setData javadoc should point to clearPanel as the way to drop the record together with the display. The class javadoc talks about the client moving the tree cursor to select a standby service; a sentence there about emptying the panel when the selection leaves makes the new method easy to find. The setPanel comment about resetting to white on every call stays accurate, because the reset still happens before the helper is called.

No names that callers use change. setPanel, setData, getData, the constructor and the package-visible label fields all stay. The calling code keeps building the panel and calling setData then setPanel, and gets the same result. clearPanel only adds a capability; it does not alter the order or meaning of the existing calls.

A test should pin down several points. After setPanel with a yellow-status record and then clearPanel, every value label's text is empty, statusValue's background equals COLOR_STATUS_GREEN and its foreground equals white, and getData returns null. A fresh panel and a cleared panel should report the same text, background and foreground on statusValue. setPanel(null) must still throw IllegalArgumentException. A setPanel call after clearPanel must produce the same colours as on a fresh panel, for each of the three status branches.

@@ -3,7 +3,9 @@
  * titled five-row grid, with a Detail button that opens a dialog of the service's status details.
  * setPanel fills the labels and picks one of three status colours, while setData stores the record
  * that actionPerformed reads for the dialog. The two calls are independent, so a caller wanting
- * both the display and the details must make both.
+ * both the display and the details must make both. clearPanel undoes both at once: it blanks the
+ * labels, gives the status label its starting look back and drops the stored record, so the panel
+ * can be emptied when no standby service is selected any more.
  */
 package com.obroren.web.haadmin;
 
@@ -32,6 +34,9 @@
  *
  * <p> Client will move the tree cursor to select an <b> Stand-by Service </b>
  * . </p>
+ *
+ * <p> When the selection leaves the service, clearPanel empties the panel
+ * again. </p>
  */
 public class HaStandbySvcPanel
     extends JPanel implements ActionListener
@@ -41,7 +46,17 @@
    */
   private final String DETAIL = "Detail";
   /**
-   * Null until setData runs; while null, Detail shows a fallback message.
+   * Background of the status label after construction and after clearPanel.
+   */
+  private static final Color DEFAULT_STATUS_BACKGROUND =
+      HaAdminConstantsIf.COLOR_STATUS_GREEN;
+  /**
+   * Text colour of the status label after construction and after clearPanel.
+   */
+  private static final Color DEFAULT_STATUS_FOREGROUND = Color.white;
+  /**
+   * Null until setData runs, and again after clearPanel; while null, Detail shows a fallback
+   * message.
    */
   private HaSingleSvcData data = null;
   JLabel roleLabel = new JLabel("Role:");
@@ -85,8 +100,8 @@
     detailButton.setToolTipText("Detail status");
     detailButton.setActionCommand(DETAIL);
     detailButton.addActionListener(this);
-    statusValue.setBackground(HaAdminConstantsIf.COLOR_STATUS_GREEN);
-    statusValue.setForeground(Color.white);
+    // Same starting look that clearPanel restores.
+    showStatus("", DEFAULT_STATUS_BACKGROUND, DEFAULT_STATUS_FOREGROUND);
     // Needed for the background colour to be painted at all.
     statusValue.setOpaque(true);
     statusValue.setHorizontalAlignment(SwingConstants.CENTER);
@@ -171,9 +186,7 @@
     {
       color = HaAdminConstantsIf.COLOR_STATUS_RED;
     }
-    statusValue.setForeground(foregroundColor);
-    statusValue.setBackground(color);
-    statusValue.setText(status);
+    showStatus(status, color, foregroundColor);
 
     syncTimeValue.setText(data.getSvcLastSyncTime());
     outSyncTimeValue.setText(data.getSvcLastOutSyncTime());
@@ -181,6 +194,36 @@
   }
 
   /**
+   * Empty the panel: blank every value label, give the status label back the look it has right
+   * after construction and forget the stored record, so that Detail shows the fallback message.
+   * Unlike setPanel this never throws, and it leaves the panel looking like a newly built one.
+   */
+  public void clearPanel()
+  {
+    roleValue.setText("");
+    locationValue.setText("");
+    showStatus("", DEFAULT_STATUS_BACKGROUND, DEFAULT_STATUS_FOREGROUND);
+    syncTimeValue.setText("");
+    outSyncTimeValue.setText("");
+    data = null;
+  }
+
+  /**
+   * Apply text and colours to the status label in one place, so that jbInit, setPanel and
+   * clearPanel cannot drift apart.
+   *
+   * @param text String
+   * @param background Color
+   * @param foreground Color
+   */
+  private void showStatus(String text, Color background, Color foreground)
+  {
+    statusValue.setForeground(foreground);
+    statusValue.setBackground(background);
+    statusValue.setText(text);
+  }
+
+  /**
    * getter: get the value for property 'data'
    *
    * @return HaSingleSvcData
@@ -193,6 +236,9 @@
   /**
    * setter: set the value for property 'data'
    *
+   * <p> Only the record read by Detail changes; the labels stay as they are.
+   * Use clearPanel to drop the record and blank the labels together. </p>
+   *
    * @param data HaSingleSvcData
    */
   public void setData(HaSingleSvcData data)
